The nail painting screen has no way to take back a mistake. Once a finger stroke, a brush stamp or a glitter scatter lands on the nail, the only way out is to wipe the whole design and start over. Users should be able to step back through their last few painting gestures, one gesture at a time. Each step should restore both the painted image and the glitter sparkles as they were. Memory must stay bounded, and starting over, loading a saved design or refilling the whole nail should not leave stale steps behind.

Today every touch in draw mode paints straight into mBitmap through mCanvas. At ACTION_DOWN, stamp mode calls drawBitmap once at the touch point. Each ACTION_MOVE after the first either stamps again or, in line mode, calls draw between the previous and current point. In line mode, draw also calls createGlitter, which adds GlitterParticle views to rlGlitter and mirrors them into the Nails glitter list. Stamping and erasing remove particles through removeGlitters. Nothing of the earlier state is kept, so a gesture can only be undone by calling reset or by loading another image.

I cannot rebuild the past by recording strokes and replaying them. drawBitmap turns each stamp by rand.nextInt(360), and createGlitter uses a fresh Random for the 71-to-99 filter, the jitter angle and the offset. A replay would give a different picture from the one the user saw. The honest record is the pixels themselves. So at the start of each gesture I take a full mutable ARGB_8888 copy of mBitmap, and an undo swaps that copy back in and wraps it in a new Canvas.

The glitter has to come back too, and it does not live in the bitmap at all. The particles are child views of rlGlitter. With each bitmap copy I keep the list of GlitterParticle children as they stand before the gesture. Undo clears the animations on the current children, removes them all, re-adds the saved particles and starts their animations again, then calls synchronizeGlitter. Particles created during the gesture simply vanish. Particles that removeGlitters took away reappear, because removeView keeps the layout params that carry their margins. synchronizeGlitter then rebuilds the Nails list from the children, so the shared list matches the screen. That cast to GlitterParticle relies on the same rule the rest of the class already assumes: the container holds nothing else.

The snapshot must happen once per gesture, right before the first pixel changes, not on every ACTION_MOVE. A flag is cleared at ACTION_DOWN, and a small helper saves the state only if the flag is still clear, then sets it. I call the helper just before drawBitmap in the ACTION_DOWN stamp branch, and just before drawBitmap and draw in the two ACTION_MOVE branches. Snapshotting at ACTION_DOWN itself would be wrong in line mode. The first move only records its position, and a transparent paint draws nothing, so a tap or a drag with the default transparent paint would push empty steps. With the helper, such a gesture never reaches either drawing call and leaves the history untouched.

Take a line-mode tap with a coloured paint. ACTION_DOWN finds no active drawable, so scaledBitmap is null and nothing is drawn, and ACTION_UP follows with no moves. Today that changes nothing, and after the change it still adds no step. Now take a stamp gesture with three moves. Today it produces three stamps, one at the down point and two on the later moves, because the first move only records its position. After the change it produces the same three stamps and exactly one history entry, holding the image from before the first stamp. One undo removes all three stamps together.

Memory is the real cost. Each snapshot is width times height times four bytes. For a 1080 by 1920 bitmap that is 8,294,400 bytes, so five steps hold about 41 MB. I cap the history at five entries. When a sixth is pushed, the oldest is taken off the front and its bitmap recycled straight away. With six gestures in a row, five undos succeed and lead back to the state after the first gesture. The sixth undo returns false and leaves everything as it is.

Undo itself recycles the current mBitmap before adopting the snapshot, in the same way reset and loadBitmap already recycle the outgoing bitmap. The snapshot was created mutable, so wrapping it in a Canvas is safe. NailsUtil reads paintView.mBitmap fresh each time it needs the size, so it sees the restored bitmap, and it never holds a reference the swap would strand.

The history has to be dropped wherever the bitmap is replaced from outside a gesture. In reset the size can change, and the saved particles were just removed with removeAllViews, so old entries would restore a wrongly sized image and dead views. In loadBitmap a new design arrives, and undoing into the previous one would be surprising. I clear it only when image is non-null, because a null image keeps the current bitmap. In releaseData the view lets go of every drawing resource, and the snapshots are the largest of them, so they are recycled there too. I also fix the doc comments on reset and releaseData, which list what they clear or release, so they name the history.

setColor is the awkward case. It floods the whole bitmap, is called by setBasicBackground and probably by the colour picker. It is not a finger gesture. If it kept the history, a stroke, then a fill, then an undo would jump back to before the stroke and silently throw the fill away as well. I do not want whole-nail fills to be undo steps either. The first one is the base colour laid on a blank bitmap, and undoing it would expose the transparent nail. So setColor clears the history after it paints, with a short comment saying why. A fill is a fresh start for undo purposes, and that rule is easy to explain.

setBitmap stays as it is. It replaces mBitmap without touching mCanvas, so it already leaves the view in a half-updated state, and changing its behaviour is a separate matter.

Callers need an entry point, so the view gains a public undo that returns whether anything was restored, plus canUndo so a button can be enabled or greyed out. Neither touches paintMode, so undo works whether or not draw mode is active. Every existing caller keeps compiling and behaves as before. setPaint, setClean, getPaint, reset and the public mBitmap field are unchanged in signature and result.

Two edge cases remain. If copy returns null because there is not enough memory, the helper skips the snapshot rather than storing a broken entry, and that gesture simply cannot be undone. The helper also returns early when mBitmap is null or already recycled, which can happen after releaseData. The flag is set even then, so a single gesture does not retry the copy on every move.

A test should pin down a few things. After one stroke and one undo, the pixels of mBitmap equal the pre-stroke pixels. The rlGlitter child count and the Nails glitter list both return to their earlier sizes. A stamp gesture with several moves yields exactly one step, and a tap in line mode or a drag with transparent paint yields none. Six gestures allow five undos, and the sixth undo returns false. reset, a non-null loadBitmap and setColor each leave canUndo false.

The history is an ArrayList of a small private holder that pairs the bitmap with its particle list. That needs a java.util.ArrayList import beside the existing Random import. The holder and the new methods go at the end of the class, next to the other public setters.

@@ -29,6 +29,7 @@
 import com.ralnonix.nailstar.common.Constants;
 import com.ralnonix.nailstar.models.Nails;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class PaintingView extends View {
@@ -67,6 +68,15 @@
 
     private Context viewContext;
     private Constants.PaintMode paintMode;
+
+    /**
+     * Snapshots taken just before each painting gesture changes anything, newest last. Every
+     * entry holds a full copy of the bitmap, so only the latest MAX_UNDO_STEPS are kept.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    private final ArrayList<PaintState> undoHistory = new ArrayList<>();
+    // true once the current gesture has stored its snapshot
+    private boolean undoSavedForGesture = false;
 
     public PaintingView(Context c) {
         super(c);
@@ -90,10 +100,11 @@
     }
 
     /**
-     * Starts over with a blank bitmap of the given size, default paint mode and no glitter views;
-     * rlGlitter must already be set.
+     * Starts over with a blank bitmap of the given size, default paint mode, no glitter views and
+     * no undo history; rlGlitter must already be set.
      */
     public void reset(int width, int height) {
+        clearUndoHistory();
         // destroy the resources before creating the new bitmap
         mBitmap.recycle();
         mBitmap = null;
@@ -110,10 +121,11 @@
     }
 
     /**
-     * After this the view holds no bitmap, canvas, paints or path, so drawing needs them supplied
-     * again first.
+     * After this the view holds no bitmap, canvas, paints, path or undo history, so drawing needs
+     * them supplied again first.
      */
     public void releaseData() {
+        clearUndoHistory();
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
@@ -150,6 +162,7 @@
      */
     public void loadBitmap(Bitmap image) {
         if (image != null) {
+            clearUndoHistory();
             if (mBitmap != null) {
                 mBitmap.recycle();
                 mBitmap = null;
@@ -185,6 +198,8 @@
         if (mCanvas != null) {
             mCanvas.drawPath(mPath, paint);
         }
+        // A fill covers the whole nail, so earlier gesture snapshots no longer lead back to it.
+        clearUndoHistory();
         mPath.reset();
     }
 
@@ -350,7 +365,10 @@
                         scaledBitmap = null;
                     }
 
+                    // The undo snapshot is taken just before the first change of the gesture.
+                    undoSavedForGesture = false;
                     if (scaledBitmap != null) {
+                        saveUndoStateOnce();
                         drawBitmap(xPos, yPos, scaledBitmap);
                         removeGlitters(xPos, yPos);
                     }
@@ -362,9 +380,11 @@
                     // records its position. In line mode, a transparent paint colour draws
                     // nothing.
                     if ((previousX != -1.0f && previousY != -1.0f) && scaledBitmap != null) {
+                        saveUndoStateOnce();
                         drawBitmap(xPos, yPos, scaledBitmap);
                         removeGlitters(xPos, yPos);
                     } else if ((previousX != -1.0f && previousY != -1.0f) && mPaint.getColor() != Color.TRANSPARENT) {
+                        saveUndoStateOnce();
                         draw(previousX, previousY, xPos, yPos, false);
                     }
                     previousX = xPos;
@@ -531,4 +551,82 @@
     public void setBackgroundAlreadySet(boolean backgroundAlreadySet) {
         this.backgroundAlreadySet = backgroundAlreadySet;
     }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Steps back to how the nail looked before the latest painting gesture, glitter particles
+     * included. Returns false when there is nothing left to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        PaintState state = undoHistory.remove(undoHistory.size() - 1);
+        if (mBitmap != null) {
+            mBitmap.recycle();
+        }
+        mBitmap = state.bitmap;
+        mCanvas = new Canvas(mBitmap);
+
+        for (int i = rlGlitter.getChildCount() - 1; i >= 0; --i) {
+            rlGlitter.getChildAt(i).clearAnimation();
+        }
+        rlGlitter.removeAllViews();
+        for (GlitterParticle glitterParticle : state.glitters) {
+            rlGlitter.addView(glitterParticle);
+            glitterParticle.startAnimation();
+        }
+        synchronizeGlitter();
+        invalidate();
+        return true;
+    }
+
+    private void saveUndoStateOnce() {
+        if (!undoSavedForGesture) {
+            saveUndoState();
+            undoSavedForGesture = true;
+        }
+    }
+
+    private void saveUndoState() {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
+        Bitmap snapshot = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            return;
+        }
+        ArrayList<GlitterParticle> glitters = new ArrayList<>();
+        for (int i = 0; i < rlGlitter.getChildCount(); i++) {
+            glitters.add((GlitterParticle) rlGlitter.getChildAt(i));
+        }
+        undoHistory.add(new PaintState(snapshot, glitters));
+        // drop the oldest steps to keep memory bounded
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0).bitmap.recycle();
+        }
+    }
+
+    private void clearUndoHistory() {
+        for (PaintState state : undoHistory) {
+            state.bitmap.recycle();
+        }
+        undoHistory.clear();
+    }
+
+    /**
+     * The bitmap and the glitter particles as they were just before one gesture started.
+     */
+    private static class PaintState {
+        final Bitmap bitmap;
+        final ArrayList<GlitterParticle> glitters;
+
+        PaintState(Bitmap bitmap, ArrayList<GlitterParticle> glitters) {
+            this.bitmap = bitmap;
+            this.glitters = glitters;
+        }
+    }
 }
